The drag test for a zoomed page proves nothing as it stands. Nothing moves the page before the final check, and a freshly built view most likely shows the page's top edge at the top already. So the black band is on screen before any touch arrives, and the test would pass even if dragging did nothing. The test should first show that the band can be moved off screen, then that dragging down brings it back. The bottom-edge test should likewise confirm its band is hidden before the drag.

The zoomed drag test builds a 300 x 400 view and sets a one-page `PdfFile` and a zoom of 2 by reflection. It sends a down, two moves and an up that drag 1200 pixels downward. It then draws the view and expects row 8 at x = 150 to be black, because the stand-in source paints the first 10 rows of its bitmap black to mark the page's top edge. The assertion message says the top edge "reaches the top of the view".

The trouble is where the page starts. Setting `pdfFile` and `zoom` by reflection does not move the page, so the view is almost certainly still at its initial offset. That offset is most likely zero, with the top edge already at the view's top. The comment even says the drag works "from any starting offset", which admits the test never fixes one. If the page starts at the top, the band is on screen before the first event. A drag handler that ignores touches, or one that moves the page the wrong way and is then clamped back to the top, passes just the same. Only the weaker claim is checked: after everything, the top band is visible. The claim the test name makes, that dragging can bring the top edge back, is not checked.

The fix is to make the page leave the top first. At zoom 2 the width-fit page of 300 x 600 becomes 600 x 1200. Dragging up from y = 390 to y = 10 moves it 380 pixels, so the top band would sit at rows -380 to -371, well off screen. Drawing then should show no black at row 8. After that, the original downward drag of 1200 pixels brings the top edge back, and the final assertion means something. The drag must move the page in both directions and stop at the top edge.

Take a view whose drag handling does nothing as an example. Today row 8 is black at the end and the test passes. With the new lines, row 8 is still black after the upward drag, so the new assertion fails with "dragging up moves the page's top edge off the view". Take a view that drags correctly. After the upward drag row 8 shows whatever the view paints outside the band, which is not black. After the 1200-pixel downward drag the offset is clamped back to 0 and row 8 is black again.

The same weakness, in milder form, affects the unzoomed bottom-edge test. There the page is 600 high in a 400-high view, so the bottom band at page rows 590 to 599 probably starts 190 or more pixels below the view. The test is probably meaningful already. But nothing checks that the band is hidden at the start, so a view that opened scrolled to the end would pass without any drag. One assertion before the drag, that row 395 is not black, closes that gap. It loosens nothing, since the existing check after the drag stays as it is.

Two drags and two draws in one test would repeat the same event and bitmap boilerplate. So I want a small helper that sends one vertical drag, and another that draws the view into a fresh 300 x 400 bitmap. The drag helper sends a down at the start point, a move halfway, a move to the end, and an up. The moves are 200 ms apart, as in the bottom test, rather than the 20 ms steps the zoomed test uses now. With 20 ms steps an 800-pixel move gives a release velocity large enough to start a fling. After the upward drag a fling would push the page even further up, which is harmless because the later downward drag covers the whole page height. Still, slow moves keep each drag's effect close to its distance. The helper also recycles each `MotionEvent` after handing it to the view, which the current lines never do.

I could inline a second block of `MotionEvent.obtain` calls instead. The test would grow by a dozen near-identical lines, and the differences between the two drags, their direction and distance, would be harder to see. I keep the bottom test's own event sequence unchanged, because its intermediate move at y = 250 is not a midpoint and I do not want to alter a working check. It only uses the draw helper for its new pre-drag assertion.

The second drag gets a down time 1000 ms after the first, so the view sees two separate gestures rather than one continuing sequence. The x coordinate stays at 150 for all events and reads. The zoomed page is 600 wide, so a purely vertical drag leaves the horizontal offset alone, and the band spans the whole bitmap width anyway. The moves to y = 1210 lie outside the view. The existing test already sent y = 1250, so the view evidently takes coordinates past its bounds.

The "not black" checks use `assertTrue` with a message. The static import of `assertTrue` already brings in the message overload, so no new import is needed. The class header says the drag tests read one pixel of a band to tell which edge is on screen. I extend it to say they read before and after dragging, so a drag that moves nothing cannot pass.

What the tests now pin down: at zoom 2, dragging up moves the top edge off the view, and dragging down by the page height brings it back to the view's top. In the unzoomed case the bottom edge starts hidden and a 300-pixel upward drag puts it at the view's bottom. The final assertions and their messages stay exactly as they were.

@@ -3,8 +3,9 @@
  * asked to draw with, and PDFView's loading and dragging through a real view laid out at 300 x
  * 400. Pages reach the view by building PdfFile directly and setting the view's private pdfFile
  * and zoom fields by reflection, which skips the view's own document loading. The drag tests feed
- * synthetic touch events, draw the view into a bitmap, and read one pixel of a black band to tell
- * which page edge ended up on screen.
+ * synthetic touch events, draw the view into a bitmap, and read one pixel of a black band before
+ * and after dragging to tell which page edge ended up on screen, so that a drag which moves
+ * nothing cannot pass.
  */
 package com.lib.readdoc.pdf;
 
@@ -153,6 +154,31 @@
     }
 
     /**
+     * Drags one finger straight up or down from (x, fromY) to (x, toY) in two moves 200 ms apart,
+     * slow enough that the release adds little fling, and recycles each event once it is handled.
+     */
+    private static void drag(PDFView view, long downTime, float x, float fromY, float toY) {
+        float midY = (fromY + toY) / 2;
+        MotionEvent[] events = {
+                MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, fromY, 0),
+                MotionEvent.obtain(downTime, downTime + 200, MotionEvent.ACTION_MOVE, x, midY, 0),
+                MotionEvent.obtain(downTime, downTime + 400, MotionEvent.ACTION_MOVE, x, toY, 0),
+                MotionEvent.obtain(downTime, downTime + 600, MotionEvent.ACTION_UP, x, toY, 0),
+        };
+        for (MotionEvent event : events) {
+            view.onTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    /** Draws the view as it stands into a fresh 300 x 400 bitmap, the size it is laid out at. */
+    private static Bitmap drawScreen(PDFView view) {
+        Bitmap screen = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
+        return screen;
+    }
+
+    /**
      * Native graphics make Canvas actually rasterize, so pixels drawn by the view can be read back
      * from the screen bitmap.
      */
@@ -185,19 +211,21 @@
         // the 400-high view.
         ReflectionHelpers.setField(view, "zoom", 2f);
 
+        // The page most likely starts with its top edge at the view's top, so the band would show
+        // before any drag; dragging up 380 pixels first moves it off screen, otherwise the final
+        // check would pass even if dragging did nothing at all.
         long t = SystemClock.uptimeMillis();
-        // Drags down 1200 pixels in total, the full zoomed page height, which is enough to bring
-        // the top edge down to the view's top from any starting offset.
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 50, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 450, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 150, 1250, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 150, 1250, 0));
-        Bitmap screen = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(screen));
+        drag(view, t, 150, 390, 10);
+        assertTrue("dragging up moves the page's top edge off the view",
+                drawScreen(view).getPixel(150, 8) != Color.BLACK);
+
+        // Drags down 1200 pixels, the full zoomed page height, which is enough to bring the top
+        // edge back down to the view's top from any offset the first drag left.
+        drag(view, t + 1000, 150, 10, 1210);
 
         // Row 8 falls inside the top band only when the page's top edge sits at the top of the
         // view.
-        assertEquals("the page's top edge reaches the top of the view", Color.BLACK, screen.getPixel(150, 8));
+        assertEquals("the page's top edge reaches the top of the view", Color.BLACK, drawScreen(view).getPixel(150, 8));
     }
 
     @Test
@@ -223,6 +251,11 @@
                 }
             }
         }));
+
+        // Before any drag the page's bottom edge lies below the view, so the band must not show
+        // yet; otherwise the check after the drag would prove nothing.
+        assertTrue("the page's bottom edge starts below the view",
+                drawScreen(view).getPixel(150, 395) != Color.BLACK);
 
         // Drags up 300 pixels, more than the 600 - 400 = 200 the unzoomed page overhangs the view,
         // so the page's bottom edge should end up at the view's bottom.
